The upload speed test converts each sample into a per-second rate by assuming exactly one interval has passed since the last sample. That assumption does not hold. Every sampling pass takes some time of its own before the fixed sleep starts, so each pass runs long and the whole run drifts past its planned length. An interrupted sleep makes a pass come early, and that pass is still divided by a full interval. The reported rates, the average, the minimum and the maximum should all reflect the time that actually passed. Samples should stay on a steady cadence measured from the start.

The sampling loop in runUpload gathers a byte count on every pass. In mode 0 it sums the counters of the UploadThread workers, and in mode 1 it reads the device-wide TrafficStats counter. It turns the change since the last reading into a rate with `(tempTotal - total) * 1000L / intervalTime`. In the averaging branch, used when getDataBackType is nonzero, it divides by `intervalTime` and then by `intervalLoop` instead. Both forms treat intervalTime, or intervalLoop times intervalTime, as the exact span of the bytes being counted. Nothing in the loop ever reads a clock.

Between two readings the loop does more than sleep. It walks the thread list under the lock, may read TrafficStats, posts a progress runnable to the main handler, updates min and max, and only then calls `Thread.sleep(intervalTime)`. So the true gap between samples is intervalTime plus the cost of a pass plus whatever the sleep overshoots. Suppose 1,030,000 bytes go out in a gap that really lasted 1030 ms. The current code reports 1,030,000 per second, while the true rate is 1,000,000 per second. Because every pass is late by a similar amount, the default 16 passes finish noticeably after the 15 s the node asked for. The upload threads keep sending the whole time, so the extra bytes are credited as speed.

The interrupt case is the clearest failure. The comment says an interrupt is swallowed and the pass just comes early. If the sleep is cut short at 400 ms, the bytes of 400 ms are divided by 1000 ms, and that rate comes out at 40 percent of the real one. It also becomes the minimum and pulls the average down if it falls after the ignore period.

I want two things. First, each rate is divided by the time that was actually measured between the readings it compares. Second, the passes run on a fixed schedule counted from the baseline sample, not on a sleep that restarts after each pass. These two fixes belong together. Measuring real time alone would keep the drift in run length. Fixing the schedule alone would still divide by a nominal interval whenever a tick runs late.

For the clock I take SystemClock.elapsedRealtime from android.os. It is monotonic, counts in milliseconds like intervalTime, and a wall-clock change in the middle of a test cannot turn a gap negative or huge. The file already depends on the Android platform through TrafficStats, so this needs only one new import. System.currentTimeMillis is ruled out because it is not monotonic.

I take one timestamp per pass, sampleTime. It is read after the mode-1 block, so in mode 1 it sits right after the TrafficStats read. In mode 0 it is a moment after the summing under the lock, which is close enough. On the first pass that timestamp becomes baselineTime and also seeds lastSampleTime. After each pass lastSampleTime moves to sampleTime, right where isFirstMoment is cleared. The per-interval branch divides by sampleTime minus lastSampleTime. The averaging branch divides by sampleTime minus baselineTime, which is the honest denominator for the average rate since the start. Take 4000 more bytes 2000 ms after the baseline. The old and new code agree on 2000 per second when the clock shows exactly 2000 ms, but the new code stays right when it shows 2060.

A measured gap of zero or less should not happen with a monotonic clock, but a division by zero there would crash the work thread. So the gap goes through a small helper that falls back to the nominal span when the difference is not positive. That nominal span is intervalTime in the per-interval branch and intervalTime times intervalLoop in the averaging branch. In that case the result matches what the code computes today. I widen the product to long before multiplying, although the int values here would not overflow in practice.

For the schedule, the next tick is due at baselineTime plus intervalTime times intervalLoop, with intervalLoop already incremented for the pass just finished. A second helper sleeps until the clock reaches that deadline. It loops, so an interrupt no longer ends the wait early: the interrupt is swallowed as before, the remaining time is computed again, and the sleep resumes. It returns false as soon as running is cleared. The caller then returns, which is the same outcome the old path reached after the while condition failed and the following `if (!running)` check. If a pass overran the deadline, the remaining time is not positive and the helper returns at once. The next sample then comes immediately, and its rate is still correct because it is divided by the real gap.

The pass count does not change. timeIndex and skip are computed as before, and the count-down after the wait still ends the loop on the pass after timeIndex reaches 0. With upTime 15000, ignore 5000 and interval 1000 there are still 16 passes, 15 rates and 10 of them averaged. The fixed schedule means the last sample lands close to 15 s after the baseline instead of 15 s plus the cost of every pass.

Callers see no new API. startUpload, stopUpload and release keep their signatures, and UploadData and the records rows keep their shape. Only the values of the rates passed to onUploadProcess and into UploadData change, and they now reflect real time. A stop during the wait is noticed at the same point it is today, when the current sleep slice ends. I am not shortening that, since the task does not ask for faster cancellation.

Several comments become false and have to be rewritten. One is the comment on the averaging branch, which says the change is divided by intervalLoop. Another is on intervalLoop, which says it is used as the number of elapsed intervals. The interrupt comment above the sleep must go, since a pass no longer comes early. The formula comments inside the two branches change to name the measured spans.

The mode-1 wrap handling, where total is replaced with a negative value when the counter goes backwards, is left alone. It is a separate concern, and the new code divides whatever difference it produces by a measured span in the same way.

A test should pin down several things. With a fake clock that advances 1030 ms per pass and a counter that grows by 1,030,000 bytes per pass, every reported rate must be 1,000,000 in both modes. An interrupt delivered mid-wait must not produce an extra or early sample. In averaging mode the rate must equal the total change divided by the time since the baseline. A clock that does not advance must fall back to the nominal interval instead of throwing. The number of rates and of averaged rates must stay at 15 and 10 for the default timings.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.meltara.basis.MeltaRa;
 import com.meltara.basis.base.HandlerWorker;
@@ -296,6 +297,11 @@
         boolean isFirstMoment = true;
         int intervalLoop = 0;
 
+        // Clock readings for the rate maths. baselineTime is taken on the first pass and
+        // lastSampleTime on every pass. Both come from the monotonic elapsedRealtime clock, so a
+        // wall-clock change during the run does not distort the rates.
+        long baselineTime = 0, lastSampleTime = 0;
+
         long total = 0, minTraffic = 0, maxTraffic = 0;
         // min starts at Long.MAX_VALUE so the first rate replaces it.
         minTraffic = Long.MAX_VALUE;
@@ -355,20 +361,33 @@
                 }
             }
 
+            // Taken after both counting modes have read their bytes, so it stands for the moment
+            // of this sample.
+            long sampleTime = SystemClock.elapsedRealtime();
+            if (isFirstMoment) {
+                baselineTime = sampleTime;
+                lastSampleTime = sampleTime;
+            }
+
             if (!isFirstMoment) {
                 long delta;
 
+                // Rates are worked out against the time that really passed, not the nominal
+                // interval, since the sampling pass itself takes time and a tick can run late.
                 // With a nonzero data back type, total stays at the baseline and the change is
-                // divided by intervalLoop, which gives the average rate since the start. For
-                // example, 4000 more bytes at intervalLoop 2 with interval 1000 gives 2000 per
-                // second. Otherwise total moves forward, so each rate covers only the last
-                // interval.
+                // divided by the time since the baseline, which gives the average rate since the
+                // start. For example, 4000 more bytes 2000 ms after the baseline gives 2000 per
+                // second. Otherwise total moves forward, so each rate covers only the time since
+                // the previous sample.
                 if (config != null && config.getDataBackType() != 0) {
-                    // (n-old)/intervalLoop/intervalTime
-                    delta = (tempTotal - total) * 1000L / intervalTime / intervalLoop;
+                    // (n-old)/elapsed since baseline
+                    long elapsed = measuredElapsed(baselineTime, sampleTime,
+                            (long) intervalTime * intervalLoop);
+                    delta = (tempTotal - total) * 1000L / elapsed;
                 } else {
-                    //   n/intervalTime
-                    delta = (tempTotal - total) * 1000L / intervalTime;
+                    //   n/elapsed since last sample
+                    long elapsed = measuredElapsed(lastSampleTime, sampleTime, intervalTime);
+                    delta = (tempTotal - total) * 1000L / elapsed;
                     total = tempTotal;
                 }
 
@@ -406,17 +425,20 @@
             }
 
             isFirstMoment = false;
-            // Counts the passes since the baseline, which the averaging branch above uses as the
-            // number of elapsed intervals.
+            lastSampleTime = sampleTime;
+            // Counts the passes since the baseline. The next pass is due intervalLoop intervals
+            // after the baseline, and the averaging branch above falls back to that span if the
+            // clock gives no positive gap.
             intervalLoop++;
 
-            try {
-                if (!running) {
-                    return;
-                }
-                // An interrupt is swallowed and the loop continues, so that pass just comes early.
-                Thread.sleep(intervalTime);
-            } catch (InterruptedException e) {
+            if (!running) {
+                return;
+            }
+            // Waits for the next tick on a fixed schedule from the baseline, so the time spent
+            // sampling does not push every later pass back. An interrupt does not make the pass
+            // come early; the wait resumes until the tick is reached.
+            if (!sleepUntil(baselineTime + (long) intervalTime * intervalLoop)) {
+                return;
             }
 
             // Checked after the sleep, so the loop ends on the pass after timeIndex reaches 0.
@@ -490,4 +512,35 @@
         });
     }
 
+    /**
+     * Milliseconds between two elapsedRealtime readings. A clock that gives no positive gap falls
+     * back to the nominal time, so a rate is never divided by zero or a negative span.
+     */
+    private static long measuredElapsed(long from, long to, long nominal) {
+        long elapsed = to - from;
+        if (elapsed <= 0) {
+            elapsed = nominal;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Sleeps on the calling thread until the elapsedRealtime clock reaches deadline. Interrupts
+     * are swallowed and the wait resumes. Returns false as soon as running is cleared, and true
+     * once the deadline has passed; a deadline already in the past returns at once.
+     */
+    private boolean sleepUntil(long deadline) {
+        while (running) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+            }
+        }
+        return false;
+    }
+
 }
